On the paged list screen, choosing the page and asking for it are separate steps. The pull-to-refresh and load-more handlers each change the shared page number themselves and then start a request that silently depends on it. The two gestures are also wired through two separate listeners on the same refresh layout. Please simplify this so that asking for a page and making it the current one cannot drift apart, and both gestures are handled together. Nothing a user notices should change: same page numbers, page size, order of calls and indicator timing.

The screen requests its rows through getBlackList, which takes no argument and puts whatever the page field holds into the pageNo parameter. Each place that wants a page therefore has to arrange the field first. The refresh handler assigns 1 and then calls the method, the load-more handler increments and then calls it, and init calls it with no preparation at all, trusting that the field already holds the first page. The rule that the field must be set before the request lives in three callers and in none of the signatures.

That is the awkwardness worth removing. The comment in the load-more handler has to explain that the increment comes first so that the request carries the next page, which is a sign that the ordering is easy to get wrong. If someone swapped those two lines, the code would still compile and would ask for the current page again. The comments in the handlers also say that the first page replaces the rows and a later one is appended, so the field decides how the reply is treated as well as what is sent.

I let getBlackList take the page number it should ask for. It stores that number in the field as its first step and sends the same number as pageNo. The callers then say what they want: init and refresh ask for 1, load-more asks for page + 1. The field has to stay, because load-more needs to know where it stands and the handling of the reply probably still reads it. Dropping the field and passing the number all the way to the reply would mean changing how the presenter answers, which is far more than this tidying calls for.

The second piece of duplication is the listener wiring. Two anonymous classes, each with one method, are registered on the same smartRefreshLayout one after the other. The refresh library offers OnRefreshLoadMoreListener, which carries both callbacks, along with a matching setter on the layout. With it, onRefresh and onLoadMore sit side by side in one object, which suits them, since they are the two ways of moving through the same sequence of pages. The two old listener imports give way to a single one.

Take a screen that has loaded its first page, so the field is 1. On load-more the present lines raise it to 2 and send pageNo 2; the new lines evaluate page + 1 to 2, pass that in, store 2 and send 2. Now suppose the user has reached page 3 and pulls to refresh. Today the field becomes 1 and pageNo 1 goes out; afterwards getBlackList(1) stores 1 and sends 1. In both cases the field and the request agree before the presenter is called, just as they do now.

I keep the small differences between the handlers. Refresh starts its 1500 ms finish before it sends the request, while load-more sends the request first and then starts its own 1500 ms finish. It would be tempting to line them up, but nothing here needs that. I also leave one limitation alone: a load-more moves the field on before any reply arrives, so a failed page is still skipped by the next load-more. Changing that would alter results and deserves its own decision.

Little else has to follow. getBlackList is private, so the changed signature reaches only the three calls I am adjusting, and InviteActivity, which merely starts this screen by its class, is unaffected. The description above the method does need rewording, because the method now also makes the requested page the current one. One point to check against the library version in use is that the combined setter switches load-more on in the same way as the separate one; I expect it does.

A test should pin down the sequence of parameters that reach the presenter. Opening the screen should send pageNo 1, two load-more gestures should then send 2 and 3, a refresh should send 1 again, and the next load-more 2, with pageSize unchanged throughout. It is also worth checking that both gestures still fire and that each indicator is still told to finish after 1500 ms, since those are the parts the merged listener touches.

@@ -20,8 +20,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.mellevo.yuyina.R;
 import com.mellevo.yuyina.adapter.BaseRecycleViewAdapter;
 import com.mellevo.yuyina.adapter.TeamAdapter;
@@ -81,7 +80,7 @@
     protected void init() {
         // The presenter has to exist before getBlackList, which calls into it.
         presenter = new UserP(this, this);
-        getBlackList();
+        getBlackList(1);
         initView();
         Glide.with(this).load(R.mipmap.bg_xingxing).into(ivGifBg);
     }
@@ -100,34 +99,33 @@
                 UserDetailsActivity.actionStart(TeamActivity.this, blackId);
             }
         });
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
+            public void onRefresh(RefreshLayout refreshLayout) {
                 // The indicator closes after 1500 ms no matter when the reply arrives.
-                refreshlayout.finishRefresh(1500);
-                page = 1;
+                refreshLayout.finishRefresh(1500);
                 // The rows stay until the first page arrives, which then replaces them.
-                getBlackList();
+                getBlackList(1);
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first so the request carries the next page. For example, after the
-                // first load-more the page is 2, and that reply is appended.
-                page++;
-                getBlackList();
+                // For example, the first load-more asks for page 2, and that reply is appended.
+                getBlackList(page + 1);
                 refreshLayout.finishLoadMore(1500);
             }
         });
     }
 
     /**
-     * Sends only the page number and size. The result arrives through returnData.
+     * Makes pageNo the current page and requests it. Only the page number and size are sent.
+     * The result arrives through returnData.
      */
-    private void getBlackList() {
+    private void getBlackList(int pageNo) {
+        // Set before the request goes out, because the reply is handled by this value.
+        page = pageNo;
         Map params = new HashMap<>();
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         presenter.getBlackList(params);
     }
